When this screen is left on the back stack and later shown again, its view is rebuilt but the album grid stays empty: the fragment keeps using the adapter from the old view. The grid should show the default pictures and albums every time the view is rebuilt.

`getAlbumList` creates a `GalleryAdapter` only when `adapter` is null and attaches it to `mGv` only in that branch. On later results it just calls `adapter.setmDataList(list)`. That is fine while the same view lives. But a fragment kept on the back stack goes through `onDestroyView` and then gets a new view. `assignViews` then probably points `mGv` at a fresh `GridView` that has no adapter. `onDestroyView` clears `INSTANCE` but leaves `adapter` alone. So when `doAction` asks for the albums again, `adapter` is still non-null and the data goes into an adapter that belongs to the destroyed grid. The new grid is never given an adapter.

Take two passes. On the first view, `adapter` is null, so one is built with the eight `user_default_*` buckets plus the loaded albums and set on `mGv`. On the second view, after a return from the back stack, today's code finds `adapter` non-null and only swaps its data, so the visible grid shows nothing. With the fix, `onDestroyView` drops the adapter. The second pass builds a new adapter and sets it on the new `mGv`, so the same eight defaults and the albums appear.

I considered only comparing `mGv.getAdapter()` with `adapter` in `getAlbumList`. That would be enough on its own, but the field would still hold an adapter tied to a dead view between `onDestroyView` and the next result. I do both. The adapter is tied to the view, so it is released with the view. `getAlbumList` also sets the adapter on the grid whenever the grid is not already showing it. That keeps attachment correct even if results reach a view some other way. The existing comment about the first result creating and attaching the adapter would then be wrong, so it needs rewording.

Nothing else changes. Defaults are still inserted in array order ahead of the albums, the list is still changed in place, and the click listener still reads `adapter`. Clicks can only come from a live grid, which has an adapter set. A test should destroy and recreate the view on the same fragment, deliver a list, and check that the grid's adapter is non-null and holds eight defaults plus the delivered buckets.

@@ -118,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the grid of the view being destroyed; drop it so the next view
+        // builds and attaches its own.
+        adapter = null;
         if (null != INSTANCE)
             INSTANCE = null;
     }
@@ -210,13 +213,16 @@
             item.setDefaultPath(defaultNames[i]);
             list.add(0, item);
         }
-        // The first result creates the adapter and attaches it to the grid; later results only
-        // replace the adapter's data.
+        // The first result for a view creates the adapter; later results only replace its data.
+        // The grid is given the adapter whenever it does not already show it, so a rebuilt view
+        // is never left without one.
         if (adapter == null) {
             adapter = new GalleryAdapter(list);
-            mGv.setAdapter(adapter);
         } else {
             adapter.setmDataList(list);
+        }
+        if (mGv.getAdapter() != adapter) {
+            mGv.setAdapter(adapter);
         }
     }
 
